The quick service booking test should prove that tapping confirm stores exactly one order. Today it notes the size of the order store only once the confirm page is open, so an order stored too early, by the intro page for instance, is counted as one that was already there and goes unnoticed. It also never looks at the store again after the new entry appears, so a booking sent twice passes. The test should fail in both cases, and when earlier orders are displaced, while every existing check stays.

The test exists to show that the confirm button turns a chosen service into a stored order. It does this by remembering how many orders the store holds, tapping the button, polling until the number grows and then inspecting the entry at the remembered index. The inspection itself is sound: product, address, slot and price are all compared. What is weak is the bookkeeping around it, which decides what counts as new and how many new entries are acceptable.

The first cause is where the starting count is taken. The variable before is read after the confirm page has been built, its address has loaded and the address list has been opened from it. By then the intro page's order button has long been tapped. Suppose the store starts with two orders and that button wrongly books straight away. The count is then read as 3, the confirm tap adds a fourth, and get(3) returns a correct order. Every assertion passes although the customer has been booked twice.

The second cause is the polling condition. It asks for orders.size() > before, which is right for waiting but says nothing about an upper bound. With two orders at the start and a confirm tap that posts the booking twice, the size can go from 2 to 4. The entry at index 2 is still a perfectly good order, the success page still opens, and the duplicate at index 3 is never looked at.

I want the reference point to be the moment before any page of this flow is opened, right after the address is fetched from the store. The same list is what the polling already relies on to see growth, so holding the reference from earlier on is in keeping with how the test uses it. I take a copy of the contents and not just the size, because a bare number cannot tell an appended order from one that pushed an older entry aside, and the lookup by index depends on appending.

From that copy I make the same comparison twice: immediately before the confirm tap with zero additions expected, and after the success page assertion with one. Since both compare size and leading entries, a small private helper keeps them identical and gives each failure a message naming the moment. In the first example it now expects 2 orders before the tap, finds 3 and stops there. In the second it expects 3 at the end and finds 4. In a correct flow the numbers are 2 and then 3, and the order is read from index 2 as it is now.

I considered replacing the polling condition with equality to one more than the start. That would be worse: if two orders landed between two polls, the condition would never hold and the failure would probably be a timeout about a missing order, which is the opposite of what happened. Keeping the growth condition for waiting and asserting the exact number separately gives a truthful message. Moving only the count earlier would not do either, because an early order would then satisfy the poll without the confirm tap having done anything.

There are limits. The closing comparison sees what has reached the store by the time the success page has been started, so a duplicate sent much later would slip through. Waiting a fixed extra time would slow every run for a case that is less likely than a double post from the same tap, so I leave it. The comparison of earlier entries also relies on their own equality; if they are the same objects changed in place, it will not notice, and I do not claim more than that they are still where they were.

The opening comment says the store is counted before confirming and polled until it grows, which no longer describes the whole check, so it has to be reworded. The only other need is an import for the copied list. The product, address, start time and price assertions and the success page check keep their present values. What has to be confirmed by running it is that no earlier step, such as opening the home page cell, legitimately stores an order; that is probably the case, since booking belongs to the confirm page.

@@ -1,9 +1,11 @@
 /*
  * Books a single cleaning service from its intro page. The test picks a duration, a headcount and
  * a time slot, then moves on to the confirm page, where it checks that the shown address opens the
- * address list and confirms the booking. The server's order store is counted before confirming and
- * polled until it grows. The new entry is then checked for its product, address, start time and
- * price, and the flow must end on the success page.
+ * address list and confirms the booking. The server's orders are noted before the intro page opens
+ * and must be the same right up to the confirm tap, so that an order stored too early is caught.
+ * After the tap the store is polled until it grows. The new entry is then checked for its product,
+ * address, start time and price, the flow must end on the success page, and by then exactly one
+ * order must have been added.
  */
 package com.galvenix.shb.activities;
 
@@ -27,6 +29,7 @@
 import com.galvenix.stub.server.BookingEndpoints;
 import com.galvenix.stub.server.StubServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +49,10 @@
         BrowseTests.login();
         CityPrefs.setCityCode("101001001");
         AccountEndpoints.Address ad = s.store.<AccountEndpoints.Address>list("addresses").get(0);
+        List<Object> orders = s.store.list("orders");
+        // Copied before any page of the flow is opened: an order stored by the intro page must not
+        // pass for one that was there all along.
+        List<Object> earlier = new ArrayList<>(orders);
 
         // from the home page's 保洁 icon, its single-service intro cell
         Intent intent = BrowseTests.categoryCell("1001", "保洁服务介绍");
@@ -72,13 +79,13 @@
         waitFor("address", () -> text(croot, "张三") != null);
         tap(text(croot, "张三")); // the shown address is the row: a tap opens the address list
         assertEquals(AddressListActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
-        List<Object> orders = s.store.list("orders");
-        // The new order is expected at this index: it is appended after the orders that existed
-        // before.
-        int before = orders.size();
+        // Neither the intro page's order button nor opening the confirm page or the address list
+        // may book anything.
+        assertOrdersAdded("before the confirm tap", earlier, orders, 0);
         tap(c.findViewById(R.id.bt_confirm_appointment));
-        waitFor("order stored", () -> orders.size() > before);
-        BookingEndpoints.Order o = (BookingEndpoints.Order) orders.get(before);
+        waitFor("order stored", () -> orders.size() > earlier.size());
+        // The new order is appended after the orders that existed before.
+        BookingEndpoints.Order o = (BookingEndpoints.Order) orders.get(earlier.size());
         assertEquals("P1001", o.productCode);
         assertEquals(ad.id, o.addressId);
         assertTrue(o.startTime, o.startTime.endsWith(" 09:00")); // the picked day at the picked slot
@@ -87,5 +94,16 @@
         // page.
         waitFor("success page", () -> c.isFinishing());
         assertEquals(QuickOrderSuccessActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        // The wait above is content with any growth; one confirm tap must store one order only.
+        assertOrdersAdded("after the success page", earlier, orders, 1);
+    }
+
+    /**
+     * Fails unless the store holds the earlier orders, still in their places, followed by exactly
+     * {@code added} new ones.
+     */
+    private static void assertOrdersAdded(String when, List<Object> earlier, List<Object> orders, int added) {
+        assertEquals("orders stored " + when, earlier.size() + added, orders.size());
+        assertEquals("earlier orders in place " + when, earlier, orders.subList(0, earlier.size()));
     }
 }
